The card settings screen has no way back to a clean state. Someone who has switched off the weather or trends cards, opted in, and unchecked most news categories must restore every toggle and checkbox one by one. The adapter holds all of this staged state, so it should offer a single reset. The reset restores the header toggles to their initial values and checks every category, shows the result at once, and stores nothing until the usual save. The screen should also be able to ask whether a reset would change anything, so it can disable the action when it would not.

The adapter stages every setting on this screen before anything reaches storage. The three header flags, hasWeather, hasOpted and hasTrends, start from field initializers of true, false and true. The constructor then overwrites them from NewsDbHelper. Each category's checked state lives on its CardCategory in items. save() compares the flags with NewsDbHelper and writes only those that differ. It writes the checked category ids to the "card_filter" preferences only when changed is set, and then finishes the activity. The host activity builds the adapter with new CardAdapter(this) and later calls mAdapter.save(), so whatever sits in the adapter at that moment is what gets persisted.

What is missing is a way to undo a lot of customisation in one step. The only bulk action today is the "all" switch on row 1, and it covers categories only. According to the comment on changed, it and update are the only two paths that set that flag. Nothing resets the header toggles. A user who has drifted far from the defaults has to tap each header row and each category row back by hand.

The defaults already exist in the code, but only implicitly, as the literals in the field initializers. If a reset method repeated true, false, true, the two copies could drift apart. So I name them once, as private static final booleans in the same underscore style as the existing _TYPE_ ids: _DEFAULT_WEATHER, _DEFAULT_OPTED and _DEFAULT_TRENDS. The initializers then use those names. The initial values stay exactly true, false and true, and the constructor still replaces them from NewsDbHelper as before, so a freshly built adapter behaves as it does today.

The reset itself, resetToDefaults(), assigns the three constants to the flags, walks items checking every category, and calls notifyDataSetChanged(). I deliberately do not persist anything here. save() is already the single place that writes, compares against stored values and raises ManageCardActivity's change flags. If reset wrote directly, the screen's "leave without saving" path and its "save" path would behave differently for this action than for every other toggle. Keeping reset as a staged change means the existing comparison in save() decides whether _HeaderCardChanged or _TrendCardChanged needs raising, with no new logic.

An alternative is to reuse setCheckAll for the category part. It is tempting, because it already loops over items and rebinds everything. But the comment on changed says setCheckAll sets that flag, and it probably does so unconditionally. A reset on a list that is already fully checked would then make save() rewrite an identical category set and raise _NewsCardChanged for nothing. So I write my own loop that calls setChecked(true) only on items that are currently unchecked, and sets changed only inside that branch. If changed was already true from earlier taps, it stays true. That matters, because those taps may have been unchecking categories that the reset now rechecks, and the written set must reflect the final state.

A full notifyDataSetChanged() is the right refresh, not a targeted notifyItemChanged(1). All three header widgets and potentially every category row change at once. The file header describes each bind as copying the adapter's flag or the category's checked state into the widgets before installing listeners. So a rebind shows the reset values without feeding them back through a stale listener. The "all" row recomputes its switch from the new all-checked state on the same pass.

The second piece is isAtDefaults(). The activity will probably want to grey out a reset menu item when it would do nothing. Without a query it would have to reach into package-private fields and replicate the category loop. The method returns false as soon as any flag differs from its constant or any category is unchecked, and true otherwise. One subtlety is worth spelling out in its comment. isCheckAll treats "no category checked" the same as "all checked", because for filtering both mean "show everything". isAtDefaults must not follow that rule. A reset from the none-checked state still changes what is stored: it turns an empty set into the full set. So there only all-checked counts.

Edge cases. With an empty items list, the reset loop does nothing and changed is untouched. Only the flags move, and isAtDefaults depends purely on the flags. If the user resets and then toggles a few things again, the ordinary listeners take over, because the rebind installed them afresh. If the user resets and then backs out without saving, nothing was written, which matches every other toggle on the screen.

Take an example with five categories of which three are checked, weather stored as false, opted stored as true and trends stored as true. Today there is no single action. Every mismatch needs its own tap, and isAtDefaults does not exist. With the new lines, resetToDefaults leaves hasWeather true, hasOpted false and hasTrends true. The two unchecked categories become checked, and changed becomes true. On save(), the weather comparison differs, so NewsDbHelper.setShowWeather writes true and _HeaderCardChanged is raised. The opted comparison differs, so _TrendCardChanged is raised. Trends matches and is skipped. All five ids are written and _NewsCardChanged is raised.

Now take a second example: all five categories checked and flags already true, false, true, freshly loaded so changed is false. isAtDefaults returns true. Calling resetToDefaults anyway flips no category, so changed stays false. save() then finds every flag equal to storage and skips the category write, and the activity simply finishes. This is exactly what would happen without the reset.

Beyond the two methods and the named constants, some comments must stay truthful. The file header gains a sentence on resetting and the defaults query. The comment above the header flags mentions that reset restores them. The comment on changed no longer claims that only setCheckAll and update set it. No existing signature, stored key or stored format changes, and the lines the activity uses keep compiling and behaving as they do.

A test should pin down several things. After resetToDefaults, all three flags equal their constants and every item reports checked. changed becomes true only when some item was unchecked beforehand. isAtDefaults returns false when nothing is checked, even though isCheckAll returns true there. An empty category list with default flags reports isAtDefaults true. A reset followed by save() should produce the same stored outcome as toggling each control by hand.

@@ -4,7 +4,9 @@
  * copies an adapter flag or a CardCategory's checked state into the widgets and installs listeners
  * that write user changes back. save() compares the flags with NewsDbHelper and stores any that
  * differ. It writes the checked category ids to shared preferences once a category was touched,
- * raises ManageCardActivity's change flags and finishes the activity.
+ * raises ManageCardActivity's change flags and finishes the activity. resetToDefaults() stages the
+ * initial header flags and checks every category without storing anything until save(), and
+ * isAtDefaults() tells whether such a reset would change anything.
  */
 package com.garnolia.launcher.miui.launcher.theme.feed;
 
@@ -249,18 +251,28 @@
 	private final Activity mContext;
 
 	/**
+	 * Initial values of the header flags before the constructor reads NewsDbHelper, and the
+	 * values resetToDefaults restores.
+	 */
+	private static final boolean _DEFAULT_WEATHER = true;
+
+	private static final boolean _DEFAULT_OPTED = false;
+
+	private static final boolean _DEFAULT_TRENDS = true;
+
+	/**
 	 * Header flags: the constructor replaces these defaults with values from NewsDbHelper,
-	 * HeaderHolder listeners edit them and save persists them.
-	 */
-	boolean hasWeather = true;
-
-	boolean hasOpted = false;
-
-	boolean hasTrends = true;
-
-	/**
-	 * Set only by setCheckAll and update, which run when a category check changes; header toggles
-	 * leave it false, so save does not rewrite the category set for them.
+	 * HeaderHolder listeners edit them, resetToDefaults restores them and save persists them.
+	 */
+	boolean hasWeather = _DEFAULT_WEATHER;
+
+	boolean hasOpted = _DEFAULT_OPTED;
+
+	boolean hasTrends = _DEFAULT_TRENDS;
+
+	/**
+	 * Set only by setCheckAll, update and resetToDefaults, and only when a category check
+	 * changes; header toggles leave it false, so save does not rewrite the category set for them.
 	 */
 	private boolean changed = false;
 
@@ -305,6 +317,26 @@
 		}
 		// The activity is finished whether or not anything was stored.
 		mContext.finish();
+	}
+
+	/**
+	 * Puts the screen back to its defaults: the header flags take their initial values and every
+	 * category is checked. Nothing is stored here; save still compares and writes as usual, and
+	 * the category set counts as changed only when at least one category was unchecked before.
+	 */
+	public void resetToDefaults() {
+		hasWeather = _DEFAULT_WEATHER;
+		hasOpted = _DEFAULT_OPTED;
+		hasTrends = _DEFAULT_TRENDS;
+		for (final CardCategory item : items) {
+			if (!item.isChecked()) {
+				item.setChecked(true);
+				changed = true;
+			}
+		}
+		// Every row is rebound: the header copies the flags into its controls again, and the
+		// "all" row recomputes its switch from the new category state.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -396,4 +428,22 @@
 	boolean isEmpty() {
 		return items.size() == 0;
 	}
+
+	/**
+	 * True when the header flags hold their initial values and every category is checked, so
+	 * resetToDefaults would change nothing. Unlike isCheckAll, having no category checked does not
+	 * count; an empty list depends on the header flags alone.
+	 */
+	public boolean isAtDefaults() {
+		if (hasWeather != _DEFAULT_WEATHER || hasOpted != _DEFAULT_OPTED
+				|| hasTrends != _DEFAULT_TRENDS) {
+			return false;
+		}
+		for (final CardCategory item : items) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
